The server can list the same kiosk issue more than once, in different spread or content versions. The item model treats each version as a separate item, but it offers no way to tell that two items are the same issue, or which of them is newer. Every screen that wants one entry per issue, or the current version of a known issue, has to work out those rules itself and may get them wrong. The model should decide this for its own items: it should collapse the list to the newest version of each issue and find the newest version of a given issue.

Today the response object exposes one thing: getProvisionalItems, which hands back whatever the server sent, or a fresh empty list when the field is null. Each ProvisionalItem knows its customer, catalog, spreadVersion and contentVersion. Its equals compares all four. The header comment states the consequence: a new spread or content version of the same issue counts as a different item. That is the right notion of identity for sets and maps of exact versions. It leaves a gap, though. Nothing in the model says "same issue, other version", and nothing says which of two versions is newer.

That gap matters because the version fields exist so the app can react to updates. The setter canThisReplaceAnExistingCatalog and the replaceList field both point at the idea that one listing supersedes another. Yet the only comparison the class offers is all-or-nothing equality. A caller holding two items for customer "a", catalog 5 can learn that they are not equal. It cannot learn whether they are different issues or two versions of one issue. It also has no way to choose between them.

The ordering rule has to be written down once. spreadVersion is a primitive int and falls back to 0. contentVersion is an Integer that stays null when the server leaves it out. I order versions by spreadVersion first and by contentVersion only when the spread versions are equal. A missing contentVersion counts as older than any present one. That follows the existing treatment of null in equals and hashCode, where null is a value of its own. An item that never received a content version is the least informed listing of that spread, so ranking it lowest is the sensible reading. I also fix the field comment on contentVersion so it says how null ranks, not only how it compares for equality.

On the item I introduce four small methods. isIssue(customer, catalog) checks the pair with Objects.equals, so a null customer matches only a null customer, just as equals does. isSameIssueAs(other) is the same test against another item and is false for null. compareVersionTo(other) returns negative, zero or positive under the rule above. It deliberately ignores customer and catalog, and it expects a non-null argument, as compareTo methods usually do. isNewerVersionOf(other) combines the two: it is true only for the same issue and a strictly greater version. It is false for null, for another issue and for an identical version.

These methods fit with equals in a useful way. Two items are equal exactly when isSameIssueAs holds and compareVersionTo returns zero. Both require the same customer and catalog, an equal spreadVersion, and contentVersion values that are either both null or equal Integers. I note this in the comment inside equals, so a reader who wants "same issue" is sent to isSameIssueAs and does not loosen equals. Loosening equals would break hashCode and every set that currently holds distinct versions on purpose.

On the response object I add getLatestVersions and findLatestVersion(customer, catalog). getLatestVersions walks getProvisionalItems in order. It keeps the first item seen for each issue, and it replaces that item in place whenever a later entry isNewerVersionOf it. So each issue keeps the position where it first appeared in the server's list. Only its content is upgraded. I want that because the server's order is probably the display order of the kiosk, and collapsing versions should not reshuffle the grid. findLatestVersion scans the same list and returns the newest matching item, or null when the issue is absent.

I considered keying a map on a string built from customer and catalog, as a LinkedHashMap would make order-preserving replacement easy. A joined key has a weak spot: a null customer turns into the text "null" and would collide with a real customer named that. A list key would also work, but it needs extra machinery for little gain. A kiosk response holds a modest number of issues, so a linear lookup through the collapsed list through a private helper, indexOfIssue, is simple and exact. It also needs no new imports; Objects and ArrayList are already there.

Why not sort by version and deduplicate? Sorting would lose the server order, and deduplicating through equals cannot work anyway, since equals keeps versions apart. Why not put the rule into the setters the app already calls, such as setCanThisReplaceAnExistingCatalog? That flag is set from outside with knowledge the item does not have. The version ordering, by contrast, depends only on fields the item owns, so it belongs in the item.

Nulls need care in the list itself. The items come from a reflective JSON adapter, and a JSON array can contain a null element. getLatestVersions and findLatestVersion therefore skip null entries instead of calling methods on them. When the provisionalItems field itself is null, getProvisionalItems already yields an empty list, so both new methods return an empty list and null respectively. getLatestVersions always builds a new list. Adding to or removing from its result leaves the response object untouched, which matches the spirit of the existing getter comment.

A worked example. Suppose the server sends three items in this order. A is customer "a", catalog 5, spreadVersion 2, no contentVersion. B is customer "a", catalog 5, spreadVersion 2, contentVersion 3. C is customer "b", catalog 1, spreadVersion 1, contentVersion 1. Today getProvisionalItems returns [A, B, C], A.equals(B) is false, and nothing more can be asked. With the new lines, A.isSameIssueAs(B) is true. A.compareVersionTo(B) is negative because A's null contentVersion ranks below 3. B.isNewerVersionOf(A) is true. getLatestVersions returns [B, C], with B in the first slot where A stood. findLatestVersion("a", 5) returns B, and findLatestVersion("a", 6) returns null.

A second example shows spreadVersion winning. Take D with customer "a", catalog 5, spreadVersion 3 and no contentVersion, and E with the same issue, spreadVersion 2 and contentVersion 9. D.compareVersionTo(E) is positive because 3 beats 2, and the content versions are never consulted. If the list is [E, D], getLatestVersions returns [D]. If both items had spreadVersion 2 and contentVersion 9, compareVersionTo would return zero. Neither would be newer, the first one would stay, and the two would also be equal under equals.

Nothing existing changes behaviour. getProvisionalItems, the getters, the setters, equals, hashCode and toString stay as they are. The transient fromTitles flag and the title setter are untouched. So the callers that read publication dates, iterate the raw list, or hold an item between screens keep working. The new methods are purely additive, and the JSON field names, which are the wire format, are not touched.

The comments need to stay truthful. The file header gains a sentence that the model can now tell versions of one issue apart and collapse a list to the newest ones. The ProvisionalItem javadoc mentions the version order. The contentVersion comment states how null ranks. The comment in equals points to isSameIssueAs for version-blind comparison.

A test should pin down several things. The ordering should put spreadVersion before contentVersion and rank null contentVersion below any value. isNewerVersionOf should be false for equal versions, for a different customer or catalog, and for null. getLatestVersions should keep first-appearance order while substituting newer versions, skip null elements, and return an empty list when the server sends a null array. findLatestVersion should return null for an unknown issue and match a null customer only against a null customer. One more case is worth asserting: for items of the same issue, compareVersionTo returning zero coincides with equals being true.

@@ -4,7 +4,9 @@
  * canThisReplaceAnExistingCatalog, fromTitles and title. The list getters return an empty list in
  * place of a null field, except getReplaceList, which can return null. Two items are equal when
  * customer, catalog, spreadVersion and contentVersion match, so a new spread or content version of
- * the same issue counts as a different item.
+ * the same issue counts as a different item. To compare versions of one issue rather than exact
+ * items, ProvisionalItem orders versions and ProvisionalKt can collapse its list to the newest
+ * version of each issue.
  */
 package com.velrotor.reader.base.model;
 
@@ -31,8 +33,51 @@
     }
 
     /**
+     * Returns the items with only the newest version of each issue kept. An issue is a pair of
+     * customer and catalog. When the server lists it more than once, the newest version (see
+     * ProvisionalItem#compareVersionTo) takes the place where the issue first appeared, so the
+     * server's order of issues is kept. Null entries are skipped. The result is a new list, so
+     * changing it leaves this object untouched.
+     */
+    public List<ProvisionalItem> getLatestVersions() {
+        List<ProvisionalItem> latest = new ArrayList<>();
+        for (ProvisionalItem item : getProvisionalItems()) {
+            if (item == null) continue;
+            int index = indexOfIssue(latest, item.getCustomer(), item.getCatalog());
+            if (index < 0) {
+                latest.add(item);
+            } else if (item.isNewerVersionOf(latest.get(index))) {
+                latest.set(index, item);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest version of the given issue, or null when the server did not list it.
+     * A null customer matches only items without a customer.
+     */
+    public ProvisionalItem findLatestVersion(String customer, int catalog) {
+        ProvisionalItem found = null;
+        for (ProvisionalItem item : getProvisionalItems()) {
+            if (item != null && item.isIssue(customer, catalog)
+                    && (found == null || item.isNewerVersionOf(found))) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfIssue(List<ProvisionalItem> items, String customer, int catalog) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIssue(customer, catalog)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One issue in the kiosk. The title's last word is the issue number; publicationDate is
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. Versions of one issue are ordered by spreadVersion, then contentVersion.
      */
     public static class ProvisionalItem implements Provisional {
         private String customer;
@@ -49,7 +94,8 @@
         private int spreadVersion;
         /**
          * Unlike spreadVersion, which falls back to 0, a missing contentVersion stays null; equals
-         * and hashCode treat null as a value of its own.
+         * and hashCode treat null as a value of its own, and compareVersionTo ranks it below any
+         * present contentVersion.
          */
         private Integer contentVersion;
         private boolean showNewBadge;
@@ -138,6 +184,48 @@
 
         public ProvisionalImage getTopStory() {
             return topStory;
+        }
+
+        /**
+         * Whether this item belongs to the given customer and catalog, whatever its versions.
+         */
+        public boolean isIssue(String customer, int catalog) {
+            return this.catalog == catalog && Objects.equals(this.customer, customer);
+        }
+
+        /**
+         * Whether both items stand for the same issue, possibly in different versions. Unlike
+         * equals, spreadVersion and contentVersion are ignored. False for null.
+         */
+        public boolean isSameIssueAs(ProvisionalItem other) {
+            return other != null && isIssue(other.customer, other.catalog);
+        }
+
+        /**
+         * Orders two versions of an issue: spreadVersion decides first, then contentVersion,
+         * where a missing contentVersion counts as older than any present one. Returns a negative
+         * number, zero or a positive number as this item is older than, as new as or newer than
+         * the other. Customer and catalog are not looked at; check isSameIssueAs first.
+         */
+        public int compareVersionTo(ProvisionalItem other) {
+            if (spreadVersion != other.spreadVersion) {
+                return spreadVersion < other.spreadVersion ? -1 : 1;
+            }
+            if (contentVersion == null) {
+                return other.contentVersion == null ? 0 : -1;
+            }
+            if (other.contentVersion == null) {
+                return 1;
+            }
+            return contentVersion.compareTo(other.contentVersion);
+        }
+
+        /**
+         * Whether this item is a strictly newer version of the same issue as the other. False for
+         * null, for another issue and for an equal version.
+         */
+        public boolean isNewerVersionOf(ProvisionalItem other) {
+            return isSameIssueAs(other) && compareVersionTo(other) > 0;
         }
 
         public boolean isFromTitles() {
@@ -159,7 +247,8 @@
             ProvisionalItem other = (ProvisionalItem) o;
             // Title, folderId and the other fields are ignored: two items for customer "a",
             // catalog 5, spreadVersion 2 and no contentVersion are equal even when their titles
-            // differ.
+            // differ. Items are equal exactly when isSameIssueAs holds and compareVersionTo is
+            // zero; use isSameIssueAs to compare issues regardless of version.
             return catalog == other.catalog && (customer == null ? other.customer == null : customer.equals(other.customer))
                     && spreadVersion == other.spreadVersion && Objects.equals(contentVersion, other.contentVersion);
         }
